The tag grid's long-press menu also opens on the trailing "add tag" card, which is not a real tag and has no server id. Choosing rename or delete there sends a request for a tag that does not exist, probably with a null id. If such a delete ever succeeds, the add card is dropped from the grid and the user can no longer add tags. Rename and delete should only ever act on real user tags. Pressing the add card should open no menu and should leave the remembered selection as it was.

The grid is backed by mUserTagList. After every list response with a total count above zero it holds the server's tags followed by one extra entry whose tumb_url is "newTag". The adapter draws that entry as the "add tag" card. A plain tap checks for it: onSelectListItem(int, boolean) compares tumb_url with "newTag" and opens the add dialog instead of reporting an article selection.

The long-select path has no such check. onSelectListItem(position, view, positionArr) passes the position straight to showMoreMenu. showMoreMenu stores it in mPosition and shows the menu. Nothing on this side stops a long-press on the card, and the adapter probably reports one for any cell.

From there everything reads mPosition as if it pointed at a real tag. Menu item 4 builds the rename dialog from user_tag_color and user_tag_name, which the card never sets. Item 5 asks for delete confirmation, and mDeleteTagHandler then calls requestDeleteTag(mPosition). Both request builders read user_tag_id of that entry, so the request goes out for the card.

If the server answers success, the callbacks make things worse. For command 18 the card gets a name and colour. For command 19 the card itself is removed from mUserTagList. With three tags the list has four entries, the card at index 3. Today a long-press on index 3 sets mPosition to 3 and offers rename and delete. A confirmed delete that succeeds leaves three entries. Three is more than one, so the grid stays visible, but the add card is gone until the list is fetched again. A failure is probably more likely and only shows an error toast, but either way the user was offered something meaningless.

A second, quieter effect is that mPosition is overwritten with the card's index. The list callback later uses that value for setSelection. A long-press on the card that the user then cancels still moves the remembered position away from the last tag the user worked with.

I want one small predicate that says whether an index points at a real user tag. It returns false when the list is null, when the index is outside 0 to size minus one, or when the entry's tumb_url is "newTag". I use the same "newTag" string the tap path and the list callback already use, so all three places agree on what the card is. I am not adding a check on user_tag_id. A server tag with an odd id is not this bug, and refusing it would change behaviour for data I know nothing about.

The main guard goes into showMoreMenu, ahead of the assignment to mPosition. For the card it returns at once: no menu opens and mPosition keeps its old value. This is better than filtering in the adapter listener. showMoreMenu is the single place that records the long-selected position, and the guard there also protects any future caller. With the same four-entry list, a long-press on index 3 now does nothing. A long-press on index 1 still sets mPosition to 1 and opens the menu as before.

The guard at entry is not enough on its own, because mPosition can go stale. A list reload replaces mUserTagList with a fresh list that may be shorter. A delete shrinks the list and shifts the card down onto an index that used to hold a tag. So menu items 4 and 5 check the predicate again before opening the rename dialog or the confirmation. If it fails they just break, and the existing dismiss after the switch still closes the menu. requestUpdateTag and requestDeleteTag check it before startLoading, so an invalid call neither leaves a loading dialog up nor sends a request. The existing comments already require mPosition to still point at the right card when these are sent; the guards make that hold instead of only stating it.

The success callbacks get the same treatment for their local edits. Command 18 only writes the new name and colour when the predicate holds, instead of only checking the list for null. Command 19 only removes the entry under the same condition. Both still call notifyDataSetChanged and show their toasts as now, and the empty-state switch after a delete is untouched. In the normal flow the guards in the request methods mean these paths never see the card. The callback checks only keep a stale mPosition from renaming or dropping the card.

I am leaving the tap path alone. Its inline "newTag" check already opens the add dialog, and routing it through the predicate would change nothing. The add dialog, the tag limit and the login handling are outside this problem. The field comment on mPosition and the comment on the long-select listener both describe the position as any card. I reword them to say the trailing card is never recorded, so they stay true.

A test should fill the list with three tags plus the card and cover these cases. A long-select at index 3 must neither show the menu nor change mPosition from a prior value of 1. Calling requestDeleteTag(3) or requestUpdateTag with mPosition at 3 must send no request and start no loading dialog. A delete success with mPosition at 3 must leave all four entries. Index 1 should still open the menu, and a command 19 success with mPosition at 1 should remove exactly that tag, leaving the card last.

@@ -77,8 +77,8 @@
     private StaggeredAdapter mStaggeredAdapter;
     private ScrapViewerMoreMenu mShowMoreMenu;
     /**
-     * Index in mUserTagList of the card last tapped or long-selected; the rename, delete,
-     * selection restore and local list edits all read it.
+     * Index in mUserTagList of the tag last tapped or long-selected, never the trailing "newTag"
+     * card; the rename, delete, selection restore and local list edits all read it.
      */
     private int mPosition;
     /**
@@ -301,7 +301,7 @@
             @Override
             public void onSelectListItem(int position, View view, int[] positionArr) {
                 // The long-select path passes the card view and its coordinates to the more-menu,
-                // which records the position.
+                // which records the position for real tags and ignores the "newTag" card.
                 showMoreMenu(position, view, positionArr);
             }
 
@@ -325,6 +325,11 @@
             public void onSelectListItem(int position) {
                 switch(position) {
                     case 4:
+                        // Rename only opens for a real tag; a stale mPosition that now points at
+                        // the "newTag" card or past the list opens nothing.
+                        if(!isUserTagPosition(mPosition)) {
+                            break;
+                        }
                         if(mScrapUpateTagDialog != null) {
                             mScrapUpateTagDialog = null;
                         }
@@ -383,7 +388,11 @@
                     
                     case 5:
                         // Delete asks for confirmation first; the answer is handled by
-                        // mDeleteTagHandler, which deletes the tag at mPosition.
+                        // mDeleteTagHandler, which deletes the tag at mPosition. No confirmation
+                        // is shown unless mPosition points at a real tag.
+                        if(!isUserTagPosition(mPosition)) {
+                            break;
+                        }
                         showCommonDialog(mContext.getResources().getString(R.string.docviewer_message_tag_delete_title)
                                        , mContext.getResources().getString(R.string.docviewer_message_tag_delete)
                                        , DIALOG_TYPE.NONE
@@ -422,10 +431,26 @@
     }
     
     /**
+     * True only when the index points at a real user tag in mUserTagList: false for a null list,
+     * an index out of range, or the trailing "newTag" card, which has no server id.
+     */
+    private boolean isUserTagPosition(int position) {
+        if(mUserTagList == null || position < 0 || position >= mUserTagList.size()) {
+            return false;
+        }
+        
+        UserTagList tag = mUserTagList.get(position);
+        return tag != null && !"newTag".equals(tag.tumb_url);
+    }
+    
+    /**
      * Stores the long-selected position before showing the menu, so the rename and delete items
-     * act on this card.
+     * act on this card. The "newTag" card gets no menu and leaves mPosition unchanged.
      */
     private void showMoreMenu(int position, View view, int[] posArr) {
+        if(!isUserTagPosition(position)) {
+            return;
+        }
         mPosition = position;
         mShowMoreMenu.show();
         setPositionDialog(view, posArr);
@@ -503,6 +528,11 @@
     }
     
     private void requestUpdateTag(String tagName, String tagColor) {
+        // Nothing is sent, and no loading dialog shown, unless mPosition points at a real tag.
+        if(!isUserTagPosition(mPosition)) {
+            return;
+        }
+        
         startLoading();
         
         // Uses the id of the tag at mPosition, so mPosition must still point to the renamed card
@@ -581,6 +611,11 @@
     }
     
     private void requestDeleteTag(int position) {
+        // The "newTag" card or an index past the list is never sent for deletion.
+        if(!isUserTagPosition(position)) {
+            return;
+        }
+        
         startLoading();
         
         // Looks up the id by index, so the list must not change between confirmation and this
@@ -841,7 +876,9 @@
                 requestUserTagList();
                 
             } else if(cmdType == 18) {     // tag updated
-                if(mUserTagList != null) {
+                // The local entry is only renamed while mPosition still points at a real tag, so
+                // the "newTag" card is never given a name or colour.
+                if(isUserTagPosition(mPosition)) {
                     // Only the local entry changes, with the raw name kept from the dialog; the
                     // list is not fetched again.
                     mUserTagList.get(mPosition).user_tag_name = mTagName;
@@ -853,7 +890,8 @@
             } else if(cmdType == 19) {     // tag deleted
                 // Removes the entry at mPosition locally without fetching the list again; with the
                 // card left at the end, the indexes of later tags shift down by one.
-                if(mUserTagList != null) mUserTagList.remove(mUserTagList.get(mPosition));
+                // Only a real tag is removed, so the "newTag" card always stays at the end.
+                if(isUserTagPosition(mPosition)) mUserTagList.remove(mUserTagList.get(mPosition));
                 mStaggeredGridView.setSelection(mPosition);
                 mStaggeredAdapter.notifyDataSetChanged();
                 mCustomToast.show(mContext.getResources().getString(R.string.docviewer_scrap_delete_tag));
